The Bluetooth device list fills up with repeats. Classic discovery and BLE scanning both report the same hardware, and BLE in particular reports a device again and again while scanning. Every report becomes a new row, so one camera can show up many times. BLE results delivered in batches are thrown away entirely. Entries that first arrive without a name keep that gap even when a later report carries one.

The list should show each device once per address, whichever path reports it. Batched results should count like single ones, and a missing name should be filled in when a later report supplies it.

Today each report turns straight into a row. The classic path, FoundReceiver.onReceive, builds a fresh ScanResultItem from the broadcast's BluetoothDevice and adds it to devices. The BLE path, onScanResult in scanCallback, does the same with result.getDevice(). Neither path looks at what is already in the list. onBatchScanResults only calls super, so anything the platform delivers in batch mode never reaches devices. The header comment states the duplication plainly, and the comment inside onBatchScanResults admits the batch gap.

The cause is that there is no single place that decides whether a report is new. Both paths carry the same three assignments and an add. The fix is to route all three entry points through one private helper in DeviceScanner. The helper takes a name and an address, searches devices for an entry with that address, and only adds when none exists. FoundReceiver is an inner class and scanCallback is an anonymous class inside the constructor, so both can call a private method of the outer class directly. No new public surface is needed.

The obvious alternative is a Set of seen addresses kept next to the list. I am not doing that because the caller resets a round with bluetoothScanner.devices.clear() before restarting discovery and the LE scan. A separate set would not be cleared by that call, so after a restart every device already seen would be silently suppressed. Searching the list itself keeps clear() as the single reset switch and needs no change on the caller's side. The list is small, since these are nearby radios, so a linear scan per report costs nothing worth caching.

The match requires both an equal address and an existing source of "Bluetooth". The list is handed in by the caller and shown elsewhere, so restricting the match to entries this class tags keeps it from merging with anything else that might share the list. A null address never matches, so such a report still gets its own row as it does today. In practice getAddress does not return null.

When a match is found, the helper fills in the name only if the existing entry has none and the new report has one. It never overwrites a name that is already set. That way the first known name is stable and the row does not flicker between advertising names. The comment in FoundReceiver about null names showing the adapter's placeholder stays true, with the addition that a later report can replace the placeholder.

For onBatchScanResults, super is still called first. Then each ScanResult in the batch goes through the same helper as a single result, which turns that comment from a description of a gap into a description of handling. onScanFailed is untouched. Its comment that devices keeps what was already collected remains accurate.

Take one concrete case. Address AA:BB:CC:DD:EE:FF arrives first through ACTION_FOUND with getName returning null. It then arrives twice through onScanResult with the name "Cam-01". Today devices ends with three entries: one with a null name and two named "Cam-01". After the change it holds one entry with address AA:BB:CC:DD:EE:FF, name "Cam-01" and source "Bluetooth". In a second case, a batch of three results covers two distinct addresses. Today nothing is added. After the change two entries are added, and the second report of the repeated address only contributes a name if the first lacked one.

Callers will notice that the list can hold fewer rows than before, that batched BLE results now appear, and that a row's name can change from null to a value. The list object, the field names, the constructor and the source tag all stay as they are. Threading does not change either: the broadcast receiver and the scan callback already mutate devices from their delivery threads, and the helper mutates it in the same places. The header comment has to be rewritten because its statements about duplicates and about what each path handles become false.

A test should pin down several things with a plain ArrayList passed to the constructor. The same address through onReceive and onScanResult yields one entry. Repeated onScanResult calls for one address yield one entry. A null name is filled by a later named report, but a set name is not overwritten. onBatchScanResults adds one entry per distinct address. Calling clear() on the list lets a previously seen address be added again.

@@ -1,9 +1,10 @@
 /*
  * Appends Bluetooth discoveries to a list supplied by the caller. FoundReceiver handles classic
- * ACTION_FOUND broadcasts and scanCallback handles BLE scan results, and each tags its item with
- * source "Bluetooth". Neither path checks for an existing entry, so a device reported more than
- * once, or by both paths, appears more than once. The class only builds the receiver and callback;
- * registering them and starting discovery is up to the caller.
+ * ACTION_FOUND broadcasts and scanCallback handles BLE scan results, both single and batched, and
+ * each tags its item with source "Bluetooth". A device is listed once per address: a later report
+ * of an address already in the list, from either path, only fills in a name the existing entry is
+ * missing. The class only builds the receiver and callback; registering them and starting
+ * discovery is up to the caller.
  */
 package detector;
 
@@ -30,19 +31,36 @@
 
 	public ScanCallback scanCallback;
 
+	/**
+	 * Adds a Bluetooth entry to devices unless one with the same address is already there. The
+	 * list itself is searched, so clearing it from outside starts a fresh round. An existing entry
+	 * without a name takes the name from this report; a name already set is kept.
+	 */
+	private void addDevice(String name, String address) {
+		for (ScanResultItem existing : devices) {
+			if (address != null && address.equals(existing.address) && "Bluetooth".equals(existing.source)) {
+				if (existing.name == null && name != null) {
+					existing.name = name;
+				}
+				return;
+			}
+		}
+		ScanResultItem scanResultItem = new ScanResultItem();
+		scanResultItem.name = name;
+		scanResultItem.address = address;
+		scanResultItem.source = "Bluetooth";
+		devices.add(scanResultItem);
+	}
+
 	public class FoundReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// getName can return null for unnamed devices; DeviceListAdapter then shows its
-				// placeholder.
+				// placeholder until a later report of the same address carries a name.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				ScanResultItem scanResultItem = new ScanResultItem();
-				scanResultItem.name = device.getName();
-				scanResultItem.address = device.getAddress();
-				scanResultItem.source = "Bluetooth";
-				devices.add(scanResultItem);
+				addDevice(device.getName(), device.getAddress());
 			}
 		}
 	}
@@ -54,9 +72,11 @@
 		scanCallback = new ScanCallback() {
 			@Override
 			public void onBatchScanResults(List<ScanResult> results) {
-				// Batch results only reach super here, so nothing from a batch delivery is added
-				// to devices.
 				super.onBatchScanResults(results);
+				// Each result in a batch goes through the same per-address check as a single result.
+				for (ScanResult result : results) {
+					addDevice(result.getDevice().getName(), result.getDevice().getAddress());
+				}
 			}
 
 			@Override
@@ -69,11 +89,7 @@
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				super.onScanResult(callbackType, result);
-				ScanResultItem scanResultItem = new ScanResultItem();
-				scanResultItem.name = result.getDevice().getName();
-				scanResultItem.address = result.getDevice().getAddress();
-				scanResultItem.source = "Bluetooth";
-				devices.add(scanResultItem);
+				addDevice(result.getDevice().getName(), result.getDevice().getAddress());
 			}
 		};
 	}
